The helper that builds Lua callback messages grows a local string through a chain of += statements. The login reply check tests for the server's "fail" body with compareTo(...) == 0. Both should be plain, conventional Java that reads as what it means, with every message and result exactly as today.

Every message this class sends to Lua goes through getLuaBackString. It is a three-field string of the form code$name$value. Today the method starts from an empty string and appends five pieces one statement at a time. Someone reading it has to follow the whole sequence to see a fixed format that fits in one expression. Later in sendPost, the server reply is matched against the literal fail using result.compareTo("fail") == 0. That asks for an ordering when the question is only whether the two are equal. It also puts the variable on the left, where a reader would wonder whether it can be null.

For the helper I want a single return of code + "$" + name + "$" + value. I considered a StringBuilder, but the compiler already produces one for a single concatenation expression, so writing it out adds noise for no gain. String.format("%s$%s$%s", ...) would also work, but a literal $ beside format specifiers reads worse than plain concatenation. For the check, "fail".equals(result) is the standard idiom. The literal comes first, so the test needs no null reasoning.

Behaviour has to stay identical, because Lua parses these strings and the server protocol is fixed. Concatenation turns a null argument into "null" exactly as += did, so even odd inputs keep their output. For example, ("sdkPay", "Uc", "1") gives sdkPay$Uc$1 before and after, and ("sdkloginerr", "Uc", "登录失败") gives sdkloginerr$Uc$登录失败 in both. For the reply check, a body of exactly fail is true under both forms and still leads to sdkloginerr. A body such as "fail\n" or "FAIL" is false under both and is forwarded as sdklogin$Uc$ followed by the body. result comes from new String(...) in dealResponseResult, so it is never null, and neither form is ever asked about null.

No callers change. sdkDoBuy and sendPost keep their signatures, and the existing call sendPost(urlStr, "token=") still returns "error" at once. A test should pin the exact format, so that a paid call gives sdkPay$Uc$1. It should also show that only an exact fail body maps to sdkloginerr, while a near miss such as "fail " is forwarded as a login result.

@@ -60,13 +60,7 @@
 	 * Joins the three parts with $. For example, ("sdkPay", "Uc", "1") gives sdkPay$Uc$1.
 	 */
 	private static String getLuaBackString(String code, String name, String value) {
-		String str = "";
-		str += code;
-		str += "$";
-		str += name;
-		str += "$";
-		str += value;
-		return str;
+		return code + "$" + name + "$" + value;
 	}
 
 	private static SDKEventReceiver receiver = new SDKEventReceiver() {
@@ -286,7 +280,7 @@
 						InputStream inptStream = httpURLConnection.getInputStream();
 						String result = dealResponseResult(inptStream);
 						inptStream.close();
-						if (result.compareTo("fail") == 0) {
+						if ("fail".equals(result)) {
 							// Toast只能在主线程显示
 							payActivity.runOnUiThread(new Runnable() {
 								@Override
